The CPU usage figure is unreliable. On newer Android releases an app cannot read /proc/stat, so every call prints a stack trace and reports 0 percent, which looks like an idle device. Where the file can be read, the sum double-counts the guest columns, which the kernel already includes in user and nice, and it treats I/O wait as busy time. A malformed line throws an uncaught exception. The call should keep giving the system-wide figure where it can, count guest time only once and treat I/O wait as idle. Where /proc/stat cannot be read, it should report this process's share of all cores. The result should always stay between 0 and 100.

Today `getCpuUsage` opens /proc/stat, reads the first line and splits it on a single space. The line starts with "cpu" followed by two spaces, so the split yields "cpu", an empty token and then the counters. That is why idle is taken from `toks[5]` and why the summing loop starts at index 2. The method then diffs both numbers against `sm_lastIdleTime` and `sm_lastTotalTime` and returns 100 minus the idle share. An `IOException` is caught, its stack trace is printed, and 0 is returned.

The worst case is the missing file. Recent Android versions deny apps read access to /proc/stat, and the open then throws a `FileNotFoundException`. That is an `IOException`, so it lands in the catch. From then on every call prints a stack trace and returns 0.f. The caller cannot tell that the device is busy, and cannot tell the number is not a measurement. Because nothing remembers the failure, the open is retried and fails again on every call.

The second problem is the arithmetic on the line when it can be read. The loop sums every column to the end of the line, including guest and guest_nice. The kernel already counts those inside user and nice, so that time lands in the total twice. The idle side uses only the idle column and leaves iowait on the busy side. Time spent waiting on storage is not CPU work, and most system monitors count it as idle. I want the total to cover only the first eight counters (user, nice, system, idle, iowait, irq, softirq, steal), and the idle side to be idle plus iowait.

The third problem is robustness. `Long.parseLong` throws `NumberFormatException`, which the catch does not cover, so an odd line takes the caller down. A line shorter than expected gives an `ArrayIndexOutOfBoundsException`. A null from `readLine` gives a `NullPointerException`. Also, if `readLine` throws, `reader.close()` is skipped and the file handle leaks.

Here is a concrete case on the first call, with both baselines at zero. Take the line "cpu  100 0 50 800 40 5 5 0 20 0". Today idle is 800 and the total is the sum of all ten counters, 1020. The idle share is 100 × 800 / 1020, about 78.43, so the method reports about 21.57 percent. Under the new rules idle is 800 + 40 = 840 and the total is the first eight counters, 1000. The idle share is 84.0, so the method reports 16.0 percent. The guest 20 no longer inflates the busy side, and the 40 of iowait is no longer counted as work.

I am splitting `getCpuUsage` into a small dispatcher and two private samplers, placed in a new private section at the end of the class. The dispatcher keeps a new flag, `sm_procStatUnavailable`. While the flag is clear it calls `getSystemCpuUsage`. That method declares `IOException` instead of swallowing it, so only a real read failure sets the flag. It is logged once through `AppCore.log` with `LogType.VERBOSE`, in the same way `logCrash` logs. After that, every call goes straight to the process sampler.

A malformed line does not flip the flag. It is a per-call problem, not a sign that the file is gone. The system sampler returns 0.f in that case, and the next call tries again.

For the fallback I use `android.os.Process.getElapsedCpuTime()` and `SystemClock.elapsedRealtime()`. Both are in milliseconds, so the deltas divide cleanly. The CPU-time delta is divided by the wall-time delta multiplied by `Runtime.getRuntime().availableProcessors()`. That gives a share of the whole machine, comparable in scale to the system figure rather than per core. For example, with four cores, 500 ms of process CPU time over 1000 ms of wall time gives 100 × 500 / (1000 × 4) = 12.5 percent.

There is no baseline on the first fallback call, so it returns 0 and only records the sample. If two calls fall in the same millisecond, that call also returns 0 rather than dividing by zero. The core count goes through `Math.max(1, …)` to be safe. Importing `android.os.Process` shadows `java.lang.Process`, which is legal with a single-type import, and nothing else in the class uses the java.lang type.

I considered a different fallback: reading /proc/self/stat and parsing the utime and stime fields. That means more parsing of a format whose clock-tick unit has to be guessed. `getElapsedCpuTime` is already part of the Android API and already in milliseconds. I also considered returning a sentinel such as -1 when /proc/stat is denied. Callers treat the value as a plain percentage, though, and one probably checks that it is a sensible number, so a negative value would be a new contract. A measured process share keeps the 0 to 100 meaning.

The system sampler now closes the reader in a finally block. I use try/finally rather than try-with-resources so the code does not depend on the minimum API level. The sampler treats a null line as malformed, and it trims and splits on "\\s+", so the double space no longer dictates the indices. It requires the first token to be "cpu" and at least four counters after it. It then sums up to `STAT_COUNTED_COLUMNS`, which is 8, starting from index 1. Columns 4 and 5 (idle and iowait) go to the idle side. On kernels that print only four counters, iowait is simply absent, and the loop bound of `Math.min(toks.length - 1, STAT_COUNTED_COLUMNS)` handles that.

I keep the existing delta formula and its guard exactly: when the total has not grown, the idle share is 100 and the result is 0, and the baselines are still overwritten. The first call still yields the average since boot, as the comment in the current code says.

One new edge remains. If counters are reset, for example through CPU hotplug, the idle delta can be negative while the total still grows, which would push the result above 100. Both samplers therefore pass through a `clampPercent` helper. For the same reason the javadoc now states the 0 to 100 range.

The javadoc of `getCpuUsage` has to change. It should describe the window (since the last call, or since boot on the first), the fallback to the process share, and the 0 on the first fallback call. The inline comment about the idle share moves with the logic into the system sampler, and a new comment above the loop mentions that iowait counts as idle.

Tests should pin down several things. On a readable /proc/stat the result must lie within [0, 100]. A known line fed through the parsing must give the 16.0 above, not 21.57. A denied read must switch to the process figure after a single log entry. The first fallback call must return 0. A malformed line must return 0 without throwing and without disabling later system samples. Existing callers that just store the float keep compiling, since the signature is unchanged.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Debug;
+import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.norbedor.beachhead.bridge.SystemManager_Bridge;
@@ -30,6 +32,11 @@
     private static long sm_lastIdleTime = 0;
     private static long sm_lastTotalTime = 0;
 
+    private static final int STAT_COUNTED_COLUMNS = 8;          // user, nice, system, idle, iowait, irq, softirq, steal
+    private static boolean sm_procStatUnavailable = false;     // Set once /proc/stat proves unreadable
+    private static long sm_lastProcessCpuTime = -1;            // Process CPU time (ms) at the last fallback sample
+    private static long sm_lastProcessWallTime = -1;           // Elapsed realtime (ms) at the last fallback sample
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     // Public Member Functions
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -37,35 +44,26 @@
     /**
      * Retrieve the current CPU usage in percent
      *
-     * @return CPU usage in percent
+     * The system wide usage is measured from /proc/stat over the time since the last call (or since
+     * boot on the first call). Where /proc/stat cannot be read, as on newer Android releases, the share
+     * of all cores used by this process since the last call is reported instead (0 on the first such call).
+     *
+     * @return CPU usage in percent, between 0 and 100
      */
 
     public static float getCpuUsage() {
 
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-
-            String load = reader.readLine();
-            reader.close();
-
-            String[] toks = load.split(" ");
-
-            // The idle share of all the time counted since the last call, or since boot on the first
-            long idle = Long.parseLong(toks[5]);
-            long total = 0;
-            for (int i = 2; i < toks.length; i++) {
-                total += Long.parseLong(toks[i]);
+        if (!sm_procStatUnavailable) {
+
+            try {
+                return getSystemCpuUsage();
+            } catch (IOException ex) {
+                sm_procStatUnavailable = true;
+                AppCore.log(LogType.VERBOSE, LOG_TAG, "getCpuUsage(): /proc/stat unavailable, reporting process CPU usage instead");
             }
-            float res = total > sm_lastTotalTime ? 100.f * (idle - sm_lastIdleTime) / (total - sm_lastTotalTime) : 100.f;
-            sm_lastIdleTime = idle;
-            sm_lastTotalTime = total;
-
-            return 100.f - res;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        return 0.f;
+        }
+
+        return getProcessCpuUsage();
     }
 
     /**
@@ -231,4 +229,90 @@
         return "";
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Private Member Functions
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sample the system wide CPU usage from /proc/stat
+     *
+     * @return CPU usage in percent, 0 if the line cannot be parsed
+     * @throws IOException if /proc/stat cannot be read
+     */
+
+    private static float getSystemCpuUsage() throws IOException {
+
+        String load;
+        RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+        try {
+            load = reader.readLine();
+        } finally {
+            reader.close();
+        }
+
+        // First line: "cpu  user nice system idle iowait irq softirq steal guest guest_nice"
+        if (load == null) {
+            return 0.f;
+        }
+        String[] toks = load.trim().split("\\s+");
+        if (toks.length < 5 || !toks[0].equals("cpu")) {
+            return 0.f;
+        }
+
+        // guest and guest_nice are already part of user and nice, so only the first columns are counted;
+        // idle and iowait together make up the idle time
+        long idle = 0;
+        long total = 0;
+        try {
+            int columns = Math.min(toks.length - 1, STAT_COUNTED_COLUMNS);
+            for (int i = 1; i <= columns; i++) {
+                long value = Long.parseLong(toks[i]);
+                total += value;
+                if (i == 4 || i == 5) {
+                    idle += value;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return 0.f;
+        }
+
+        // The idle share of all the time counted since the last call, or since boot on the first
+        float res = total > sm_lastTotalTime ? 100.f * (idle - sm_lastIdleTime) / (total - sm_lastTotalTime) : 100.f;
+        sm_lastIdleTime = idle;
+        sm_lastTotalTime = total;
+
+        return clampPercent(100.f - res);
+    }
+
+    /**
+     * Sample the share of all cores used by this process since the last sample
+     *
+     * @return CPU usage in percent, 0 on the first sample
+     */
+
+    private static float getProcessCpuUsage() {
+
+        long cpuTime = Process.getElapsedCpuTime();
+        long wallTime = SystemClock.elapsedRealtime();
+
+        float usage = 0.f;
+        if (sm_lastProcessWallTime >= 0 && wallTime > sm_lastProcessWallTime) {
+            int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+            usage = 100.f * (cpuTime - sm_lastProcessCpuTime) / ((wallTime - sm_lastProcessWallTime) * cores);
+        }
+        sm_lastProcessCpuTime = cpuTime;
+        sm_lastProcessWallTime = wallTime;
+
+        return clampPercent(usage);
+    }
+
+    /**
+     * Limit a percentage to the range 0 to 100
+     */
+
+    private static float clampPercent(float _value) {
+
+        return Math.max(0.f, Math.min(100.f, _value));
+    }
+
 }
